An AdditionalUserInfo that carries only the new-user flag cannot be sent through a Parcel and read back. When written, it leaves out the provider id and the raw user info because both are null. On read, the creator passes those nulls to the parcel constructor, which rejects them, so unparcelling fails. Any flag-only instance that crosses a process or Bundle boundary breaks. A flag-only instance should come back from a parcel as the same flag-only instance. The same constructor should accept an explicit pair of nulls, and a half-filled or empty pair should still be rejected.

The class has two kinds of instance. The three-argument constructor, which is also the one marked as the SafeParcelable constructor, builds a full instance. It requires a non-empty providerId and rawUserInfo through Preconditions.checkNotEmpty and parses the profile from rawUserInfo straight away. The boolean-only constructor builds a flag-only instance. It sets newUser and leaves providerId, rawUserInfo and profile null.

writeToParcel writes field 1 from getProviderId() and field 2 from rawUserInfo, both with writeNull set to false, and writes field 3 from isNewUser(). For a flag-only instance the two strings are null. With writeNull false, the writer probably emits nothing for them, so the parcel holds only the boolean. The creator reads whatever fields are present and then calls the three-argument constructor with providerId, rawUserInfo and newUser. For missing string fields those locals are probably still null. The constructor then calls checkNotEmpty(null) on providerId and fails.

Take new DefaultAdditionalUserInfo(true), written and read through CREATOR. Today the read side ends in the precondition failure, and nothing of the instance survives. The full case is fine today. An instance built from "github.com" and a small JSON object round-trips, and the profile is rebuilt by parsing rawUserInfo again. The defect is limited to the flag-only shape, but that shape is exactly what the boolean constructor exists to produce. An instance that cannot be parcelled is broken as a Parcelable.

The cause is that the read path and the write path disagree about the flag-only state. The writer handles it by skipping the strings. The only constructor the reader can reach treats their absence as an error. I cannot change the creator here, and it calls the three-argument constructor unconditionally. So the reconciliation has to happen in that constructor.

I see two ways. One is to make the writer always emit the strings, for example as empty strings or with writeNull true. Empty strings would still fail checkNotEmpty. Writing explicit nulls changes nothing on the read side, because the value read would still be null. Either way the written layout would change for data that is already parcelled, and the problem would remain. The other way is to let the constructor recognise the flag-only pair and rebuild exactly that state. That keeps the parcel layout as it is and fixes reading, so I take it.

The rule I want is narrow. If both providerId and rawUserInfo are null, the constructor produces the flag-only state: both strings null, profile null, newUser as given. In every other case it runs the existing checks unchanged. A pair with only one null, or with an empty string, still fails checkNotEmpty exactly as before. The test that constructs with "" as providerId and "{}" still hits the rejection. Callers that pass real values see the same profile parsing and the same fields.

Both fields are final, so both branches must assign them once. An if/else that assigns providerId, rawUserInfo and profile in each branch, followed by the newUser assignment, satisfies definite assignment. The boolean-only constructor should not keep its own copy of the flag-only rules. It can delegate with this(null, null, newUser), so there is a single definition of that state and the parcel path builds the same object as the direct path. Its observable result stays the same: null provider id, null raw info, null profile, and the given flag. The parameters of the parcel constructor also get @Nullable, since null is now a legal input as a pair.

A few comments become false and need mending. The constructor comment says both values must be non-empty, which is now true only outside the both-null case. The comment in getUsername says profile is non-null because the first constructor sets it. After the change that constructor can leave profile null. getUsername is still safe, because a null profile only comes with a null providerId, and the "github.com" and "twitter.com" equality checks both fail first. The comment should say that instead. The writeToParcel comment speaks only of rebuilding the profile by parsing. It should also say that the flag-only strings are skipped and that the constructor restores that state. I also add short notes on the fields stating the invariant: both strings are set and non-empty, or both are null.

With the new lines, new DefaultAdditionalUserInfo(true) written to a parcel and read back through CREATOR gives an instance with getProviderId() null, getProfile() null, getUsername() null and isNewUser() true. That matches the original. The github instance with {"login":"octo","id":7} and newUser true round-trips exactly as it does today, with providerId "github.com", a profile equal to the original and isNewUser true. A direct new DefaultAdditionalUserInfo("github.com", null, false) still fails, because rawUserInfo goes through checkNotEmpty.

A caller can notice one difference. The public three-argument constructor used to reject (null, null, flag) and now accepts it as a flag-only instance. The task has to state that, because it is the point of the fix: the parcel path and that constructor are the same entry point. Everything else stays the same for the inputs callers pass today: the exceptions for empty or half-missing values, the parse at construction, and the parcel layout.

A test should pin down four things. A flag-only instance with newUser true, and one with false, both survive a parcel round trip with the flag intact and null provider id and profile. The explicit (null, null, true) construction behaves like the boolean constructor. Construction with providerId null and a non-null rawUserInfo, and the reverse, still fails. The existing github round trip and the empty-providerId rejection should keep passing unchanged, which shows the full path is untouched.

@@ -22,6 +22,9 @@
     public static final Parcelable.Creator<DefaultAdditionalUserInfo> CREATOR =
             new DefaultAdditionalUserInfoCreator();
 
+    // providerId and rawUserInfo are either both set and non-empty, or both null. Both null is the
+    // flag-only state: the strings are skipped when written and the parcel constructor restores
+    // that state when they come back absent.
     @SafeParcelable.Field(id = 1, getter = "getProviderId")
     @Nullable
     private final String providerId;
@@ -33,33 +36,43 @@
     @SafeParcelable.Field(id = 3, getter = "isNewUser")
     private boolean newUser;
 
+    // Parsed from rawUserInfo; null in the flag-only state.
     @Nullable private Map<String, Object> profile;
 
 
     /**
      * Constructor for instantiating an additional user info object with a provider and raw user info.
      *
+     * <p>If both {@code providerId} and {@code rawUserInfo} are null, the object only carries the
+     * new-user flag, as one written by a flag-only instance is read back from a parcel.
+     *
      * @param providerId The id of the provider for whom the user info is provided.
      * @param rawUserInfo The raw user info, parsed into the profile.
      * @param newUser Whether the user is new to the application or not.
      */
     @SafeParcelable.Constructor
-    public DefaultAdditionalUserInfo(@SafeParcelable.Param(id = 1) String providerId,
-            @SafeParcelable.Param(id = 2) String rawUserInfo, @SafeParcelable.Param(id = 3) boolean newUser) {
-        // Both values must be non-empty; the profile is parsed from rawUserInfo right away, so
-        // parse cost and failures occur at construction.
-        this.providerId = Preconditions.checkNotEmpty(providerId);
-        this.rawUserInfo = Preconditions.checkNotEmpty(rawUserInfo);
-        this.profile = zzan.zzde(rawUserInfo);
+    public DefaultAdditionalUserInfo(@SafeParcelable.Param(id = 1) @Nullable String providerId,
+            @SafeParcelable.Param(id = 2) @Nullable String rawUserInfo,
+            @SafeParcelable.Param(id = 3) boolean newUser) {
+        if (providerId == null && rawUserInfo == null) {
+            // Flag-only state: neither string was written to the parcel, so restore the same state
+            // instead of rejecting the missing values.
+            this.providerId = null;
+            this.rawUserInfo = null;
+            this.profile = null;
+        } else {
+            // Otherwise both values must be non-empty; the profile is parsed from rawUserInfo right
+            // away, so parse cost and failures occur at construction.
+            this.providerId = Preconditions.checkNotEmpty(providerId);
+            this.rawUserInfo = Preconditions.checkNotEmpty(rawUserInfo);
+            this.profile = zzan.zzde(rawUserInfo);
+        }
         this.newUser = newUser;
     }
 
     /** Constructor for instantiating an AdditionalUserInfo object that only carries the new-user flag. */
     public DefaultAdditionalUserInfo(boolean newUser) {
-        this.newUser = newUser;
-        this.rawUserInfo = null;
-        this.providerId = null;
-        this.profile = null;
+        this(null, null, newUser);
     }
 
     @Override
@@ -77,8 +90,8 @@
     @Override
     @Nullable
     public final String getUsername() {
-        // Reads a provider-specific profile key; this relies on profile being non-null, which the
-        // first constructor sets.
+        // Reads a provider-specific profile key. profile is null only in the flag-only state, where
+        // providerId is null too, so neither provider check below can reach a null profile.
         if ("github.com".equals(this.providerId)) {
             return (String) profile.get("login");
         }
@@ -100,7 +113,8 @@
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 1, getProviderId(), false);
         // rawUserInfo is written rather than profile; the profile is rebuilt by parsing it in the
-        // constructor when the object is read back.
+        // constructor when the object is read back. In the flag-only state both strings are null
+        // and skipped here, and the constructor restores that state from their absence.
         SafeParcelWriter.writeString(out, 2, rawUserInfo, false);
         SafeParcelWriter.writeBoolean(out, 3, isNewUser());
         SafeParcelWriter.finishObjectHeader(out, start);
